The dashboard's texts come from one flat list of accessors. Several entries belong together: each online link has a label and a target, and each dashboard feature has a label and a status-line text. Today nothing ties these together, so code that builds the link list or a feature entry has to pick the right pair by hand and can silently mix one link's label with another's target. I want typed, grouped access to each link and each feature, where every member yields all of its texts. Link targets should also be available as validated URIs. The existing accessors must keep returning exactly what they return today.

The class is a namespace of static accessors. Each one passes a literal key equal to its own name to NbBundle.getMessage together with Bundle.class. That keeps lookups simple, but it flattens structure that the keys themselves encode. LBL_BlogLink and URL_BlogLink describe one thing, a link. LBL_InstallPlugins and STATUS_InstallPlugins describe one thing, a feature with a label and a status-line hint. The class offers no way to ask for "the blog link" or "the install-plugins feature" as a unit. Whoever renders them has to call two unrelated methods and trust themselves to match the names.

That matching is where things can go wrong. A call site that shows LBL_CommunityLink() next to URL_BlogLink() compiles and runs. It produces a label that points at the wrong place, and nothing notices. The same is true for a status text paired with the wrong feature label. Code that wants to list all online links has to repeat the three names, and a fourth link added to the bundle is easy to miss there. The key naming already has a regular pattern: a prefix for the kind of text and a suffix for the subject. That pattern is the grouping I want to make explicit.

I see two shapes the file itself suggests. One is to add more flat accessors, such as a method that returns a label and URL pair for a given suffix string. That keeps stringly-typed keys at the call site, so a typo in the suffix fails only at runtime. The other is a pair of small nested enums. Feature holds ADVANCED_LAF_PANEL, CHECK_FOR_UPDATES, INSTALL_PLUGINS, SHOW_ON_STARTUP and SHOW_SHORTCUTS. OnlineLink holds BLOG, COMMUNITY and WEBSITE. Each constant carries the shared key suffix, and its methods build the prefixed key. Callers then hold a typed constant, can iterate values(), and cannot ask for a link's status text, because OnlineLink has no such method. I prefer the enums. They sit naturally inside the class that already owns the bundle, and they stay package-private like everything else here.

The members are chosen from keys that really come in sets. Every STATUS_ key has a matching LBL_ key: AdvancedLAFPanel, CheckForUpdates, InstallPlugins, ShowOnStartup and ShowShortcuts. Those five become Feature. Every URL_ key has a matching LBL_ key: BlogLink, CommunityLink and WebsiteLink. Those three become OnlineLink. LBL_DarkLaf, LBL_DefaultLaf, LBL_OnlineLinks, the TITLE_ keys and the TXT_ keys have no STATUS_ or URL_ partner entries, so they keep their plain literal lookups and I leave them alone.

I also want the existing accessors to read their grouped entries through the enums rather than through their own literals. LBL_BlogLink() becomes OnlineLink.BLOG.label(), STATUS_InstallPlugins() becomes Feature.INSTALL_PLUGINS.status(), and so on. That makes each enum constant the single place where a grouped key suffix is spelled. The flat method and the typed member then cannot drift apart. The observable result does not change. OnlineLink.BLOG.label() calls NbBundle.getMessage(Bundle.class, "LBL_" + "BlogLink"), which is the same call with the same key string as today's literal "LBL_BlogLink". The same goes for every delegated accessor. A missing entry still raises MissingResourceException from NbBundle.getMessage at the same moment, the first call, because the concatenated key is resolved exactly the way the literal was.

Take two examples. Today LBL_CheckForUpdates() looks up "LBL_CheckForUpdates" and STATUS_CheckForUpdates() looks up "STATUS_CheckForUpdates". Afterwards both methods delegate to Feature.CHECK_FOR_UPDATES, whose label() looks up "LBL_" + "CheckForUpdates" and whose status() looks up "STATUS_" + "CheckForUpdates". Those are the identical two keys, so both methods return identical strings. For the links, URL_WebsiteLink() today looks up "URL_WebsiteLink". Afterwards it returns OnlineLink.WEBSITE.url(), which looks up "URL_" + "WebsiteLink".

The one genuinely new capability beyond grouping is uri() on OnlineLink. The URL_ accessors hand back raw strings, and whatever opens the link has to parse them. A malformed bundle value then fails far from its source, with an error that does not mention the key. uri() reads the same entry as url() and passes it to the java.net.URI constructor. It converts a URISyntaxException into an IllegalArgumentException whose message names the full key, for example "Malformed URI in bundle entry URL_BlogLink", and it keeps the original exception as the cause. If a translator's entry contains a space, url() still returns the string unchanged, as the flat accessor always has, while uri() fails immediately and points at the entry to fix.

I choose new URI(...) over URI.create(...) deliberately. URI.create would throw an IllegalArgumentException too, but its message would only describe the parse error, not which bundle entry was at fault. Catching the checked exception lets me name the key. This needs imports of java.net.URI and java.net.URISyntaxException, which are standard library and the only new imports. url() itself stays a plain string accessor with no validation. That way URL_BlogLink() and its siblings behave exactly as before, even for a value that would not parse.

The enum constructors are private, as enum constructors implicitly are, and each stores only the suffix string. No state beyond the constants exists, so the class comment's claim that nothing is shared or ordered still holds for the lookups. Each call to label(), status(), url() or uri() performs a fresh NbBundle.getMessage call, just as the flat methods do. I deliberately do not cache anything. NbBundle already handles locale resolution, and caching would change behaviour if the locale is switched.

Three comments become inaccurate and need mending. The file header says every method passes a key matching its own name to NbBundle.getMessage. That is no longer literally true for the delegating accessors, so it now says that every accessor returns the entry named like itself, and that grouped entries are read through the nested types. The class javadoc gains a sentence about the grouped access. The note above LBL_AdvancedLAFPanel stresses that the key string must stay identical to the bundle entry. It now has to cover suffixes built inside Feature and OnlineLink as well, and it still makes the point about MissingResourceException. The STATUS_ note stays true, since the two entries remain separate bundle lines that can be edited independently, and I add that Feature is what pairs them. The URL_ note about editing the bundle rather than the method remains correct as written.

Edge cases are few but worth stating. The declaration order of values() follows the alphabetical order of the existing accessors, not any display order. I will not claim otherwise in the javadoc, and callers that need a specific order must impose it. Adding a new link later means adding one constant and its bundle entries; the flat accessor becomes optional. A suffix misspelled in a constant fails at the first lookup with MissingResourceException, the same way a misspelled literal fails today.

A test should pin down that each delegating flat accessor returns exactly what its enum member returns. It should also check that, for every Feature and every OnlineLink, the composed keys resolve against the real bundle without MissingResourceException, and that uri() succeeds for each shipped URL_ entry. A further test should use a test bundle with a malformed value to confirm that uri() throws IllegalArgumentException, that the message contains the key, and that the cause is a URISyntaxException.

Nothing outside this file needs to change. All the existing method names and signatures stay the same and return the same values, so any current caller keeps compiling and behaving identically. The new types are additive and package-private, available for the panels that render links and features to adopt at their own pace.

@@ -1,15 +1,20 @@
 /*
- * Gives typed access to this package's localized texts: every method passes a key matching its own
- * name to NbBundle.getMessage, and Bundle.class tells NbBundle which package's bundle to read. The
- * methods hold no state, share nothing and can be called in any order.
+ * Gives typed access to this package's localized texts: every accessor returns the entry whose key
+ * matches its own name, and Bundle.class tells NbBundle which package's bundle to read. Entries that
+ * belong together (a feature's label and status text, a link's label and target) are read through
+ * the nested Feature and OnlineLink types, which build both keys from one shared suffix. Nothing
+ * here holds state, shares anything or depends on call order.
  */
 package org.netbeans.modules.ide.dashboard;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import org.openide.util.NbBundle;
 
 /**
  * Helper class that provides strongly typed accessor methods for the
- * localized messages of this package's bundle.
+ * localized messages of this package's bundle, both one by one and grouped
+ * per dashboard feature and per online link.
  */
 class Bundle {
 
@@ -21,24 +26,25 @@
     }
 
     /**
-     * The key string must stay identical to the entry in the bundle file; if the key is missing,
+     * The key strings, whether written out here or built from a suffix in Feature or OnlineLink,
+     * must stay identical to the entries in the bundle file; if a key is missing,
      * NbBundle.getMessage throws MissingResourceException rather than returning null, so a renamed
      * key fails at the call site.
      */
     static String LBL_AdvancedLAFPanel() {
-        return NbBundle.getMessage(Bundle.class, "LBL_AdvancedLAFPanel");
+        return Feature.ADVANCED_LAF_PANEL.label();
     }
 
     static String LBL_BlogLink() {
-        return NbBundle.getMessage(Bundle.class, "LBL_BlogLink");
+        return OnlineLink.BLOG.label();
     }
 
     static String LBL_CheckForUpdates() {
-        return NbBundle.getMessage(Bundle.class, "LBL_CheckForUpdates");
+        return Feature.CHECK_FOR_UPDATES.label();
     }
 
     static String LBL_CommunityLink() {
-        return NbBundle.getMessage(Bundle.class, "LBL_CommunityLink");
+        return OnlineLink.COMMUNITY.label();
     }
 
     static String LBL_DarkLaf() {
@@ -50,7 +56,7 @@
     }
 
     static String LBL_InstallPlugins() {
-        return NbBundle.getMessage(Bundle.class, "LBL_InstallPlugins");
+        return Feature.INSTALL_PLUGINS.label();
     }
 
     static String LBL_OnlineLinks() {
@@ -58,39 +64,39 @@
     }
 
     static String LBL_ShowOnStartup() {
-        return NbBundle.getMessage(Bundle.class, "LBL_ShowOnStartup");
+        return Feature.SHOW_ON_STARTUP.label();
     }
 
     static String LBL_ShowShortcuts() {
-        return NbBundle.getMessage(Bundle.class, "LBL_ShowShortcuts");
+        return Feature.SHOW_SHORTCUTS.label();
     }
 
     static String LBL_WebsiteLink() {
-        return NbBundle.getMessage(Bundle.class, "LBL_WebsiteLink");
+        return OnlineLink.WEBSITE.label();
     }
 
     /**
      * STATUS_ keys share their feature names with LBL_ keys, but each is looked up under its own
-     * key and can be changed independently.
+     * key and can be changed independently. Feature is what pairs the two entries of one feature.
      */
     static String STATUS_AdvancedLAFPanel() {
-        return NbBundle.getMessage(Bundle.class, "STATUS_AdvancedLAFPanel");
+        return Feature.ADVANCED_LAF_PANEL.status();
     }
 
     static String STATUS_CheckForUpdates() {
-        return NbBundle.getMessage(Bundle.class, "STATUS_CheckForUpdates");
+        return Feature.CHECK_FOR_UPDATES.status();
     }
 
     static String STATUS_InstallPlugins() {
-        return NbBundle.getMessage(Bundle.class, "STATUS_InstallPlugins");
+        return Feature.INSTALL_PLUGINS.status();
     }
 
     static String STATUS_ShowOnStartup() {
-        return NbBundle.getMessage(Bundle.class, "STATUS_ShowOnStartup");
+        return Feature.SHOW_ON_STARTUP.status();
     }
 
     static String STATUS_ShowShortcuts() {
-        return NbBundle.getMessage(Bundle.class, "STATUS_ShowShortcuts");
+        return Feature.SHOW_SHORTCUTS.status();
     }
 
     static String TITLE_Appearance() {
@@ -142,15 +148,78 @@
      * entry, not this method.
      */
     static String URL_BlogLink() {
-        return NbBundle.getMessage(Bundle.class, "URL_BlogLink");
+        return OnlineLink.BLOG.url();
     }
 
     static String URL_CommunityLink() {
-        return NbBundle.getMessage(Bundle.class, "URL_CommunityLink");
+        return OnlineLink.COMMUNITY.url();
     }
 
     static String URL_WebsiteLink() {
-        return NbBundle.getMessage(Bundle.class, "URL_WebsiteLink");
+        return OnlineLink.WEBSITE.url();
+    }
+
+    /**
+     * Dashboard features that have both a label and a status line text. Each constant holds the
+     * suffix shared by its LBL_ and STATUS_ keys, so both texts of a feature come from one pair of
+     * entries.
+     */
+    enum Feature {
+        ADVANCED_LAF_PANEL("AdvancedLAFPanel"),
+        CHECK_FOR_UPDATES("CheckForUpdates"),
+        INSTALL_PLUGINS("InstallPlugins"),
+        SHOW_ON_STARTUP("ShowOnStartup"),
+        SHOW_SHORTCUTS("ShowShortcuts");
+
+        private final String keySuffix;
+
+        private Feature(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        String label() {
+            return NbBundle.getMessage(Bundle.class, "LBL_" + keySuffix);
+        }
+
+        String status() {
+            return NbBundle.getMessage(Bundle.class, "STATUS_" + keySuffix);
+        }
+    }
+
+    /**
+     * Online resources offered on the dashboard. Each constant pairs the LBL_ entry naming a link
+     * with the URL_ entry holding its target, so a label cannot be shown with another link's URL.
+     */
+    enum OnlineLink {
+        BLOG("BlogLink"),
+        COMMUNITY("CommunityLink"),
+        WEBSITE("WebsiteLink");
+
+        private final String keySuffix;
+
+        private OnlineLink(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        String label() {
+            return NbBundle.getMessage(Bundle.class, "LBL_" + keySuffix);
+        }
+
+        String url() {
+            return NbBundle.getMessage(Bundle.class, "URL_" + keySuffix);
+        }
+
+        /**
+         * The link target as a URI. A bundle entry that is not a valid URI fails here with an
+         * IllegalArgumentException naming the key, instead of later where the link is opened.
+         */
+        URI uri() {
+            try {
+                return new URI(url());
+            } catch (URISyntaxException ex) {
+                throw new IllegalArgumentException("Malformed URI in bundle entry URL_" + keySuffix, ex);
+            }
+        }
     }
 
 }
